The ski and snow screen allows free rotation, but turning the device while a single resort is shown throws the choice away. The screen reloads the whole alpine region, the title goes back to "Alpine Region", and the user has to open the picker and choose the resort again. The resort's snow report image is lost too, because the image URLs exist only after a region load.

After a rotation, the same resort should reopen with its title, logo and snow report image, and the resort picker should still work. A region view should still come back as a region view.

When the device is not restricted to portrait, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so rotation recreates the activity. The new onCreate always calls loadNearbySnow. Whatever the user picked is forgotten. The title is reset to "Alpine Region" in setupLocationList and the recycler gets a fresh ForecastAdapter.

The pick itself lives only in transient places. The resort name is the toolbar title's text. The logo is the locationLogo field. The code is only passed as an argument to loadLocation. The resort's snow report image comes from imageUrls, an instance map that is empty until a region load fills it. Even if I only remembered the code, a bare loadLocation after rotation would call setSnowReportTitle(imageUrls.get(lcCode)) with null. The title's click listener would also be missing, because it is wired in setupLocationList, which runs only after a region load succeeds.

So several things have to survive: the selected code, the name shown in the title, the logo resource and the image URL map. I'll track the selection in two new fields, selectedLcCode and selectedLcName, next to locationLogo. They are set on the two paths that choose a resort: the row tap in locationClickListener, and the broadcast in LocationChangeReceiver. Both already set locationLogo just before loadLocation, so the new assignments sit beside that line. loadNearbySnow clears both fields at its start. Tapping "Alpine Region" and the first load both go through it, so a region view never leaves a stale resort behind.

onSaveInstanceState writes the code, the name, the logo and a HashMap copy of imageUrls into the bundle. HashMap is Serializable, so putSerializable accepts it. I copy the map instead of handing over the field, so the bundle holds a snapshot. The code and name may be null. putString takes null, and a null code is exactly the signal for "region view".

In onCreate the unconditional loadNearbySnow becomes a branch. If the saved state holds a non-null code, a new restoreSelectedLocation runs. Otherwise the region load runs as before. A first launch has no bundle, and a rotation from the region view saves a null code, so both keep today's behaviour. The branch sits after forecastLoader is created, because loadLocation needs both the recycler and the loader.

restoreSelectedLocation puts the saved URLs back into imageUrls, restores the two selection fields and locationLogo, and sets the title to the saved name. Then it calls loadLocation with the saved code. Setting locationLogo before that call matters for the same reason the click listener notes: the load callback builds the LocalForecastAdapter from it. The map comes back through getSerializable as an Object. I check it with instanceof before the unchecked cast, so a missing entry just leaves the map empty.

The picker needs more thought. alpineLocations is static, so after an ordinary rotation it still exists. After the process is killed and restored, the bundle survives but the static does not. I don't want the restored screen to have a dead title and no way to change resort. So I split setupLocationList into three parts. The URL refresh stays in setupLocationList. A buildAlpineLocations method builds the static list from imageUrls if it is null. A bindLocationList method sets the title listener, finds the list, hides it and gives it a new LocationAdapter with a vertical layout. setupLocationList still clears and refills imageUrls, calls buildAlpineLocations, sets "Alpine Region" and calls bindLocationList, so the region path behaves as before. The restore path calls buildAlpineLocations and bindLocationList without touching the title. Because imageUrls has already been restored, a list rebuilt after process death gets the same resort images a region load would have given it.

I considered the cheaper route: on restore, run loadNearbySnow and switch to the saved resort from its list callback. That costs a region request the user doesn't want, briefly shows the region adapter, and relies on setupLocationList's title reset being undone right after. It also does nothing useful if the region load fails. Restoring straight into loadLocation avoids all of that and reuses what the previous instance already knew.

Some comments need updating. The comment in onClick says the title listener is only set after setupLocationList assigns locationList; now bindLocationList does that, on both paths. The comment on building alpineLocations talks about "the first region load". Entries can now also be built from restored URLs, so the wording has to cover that. The new code keeps the file's style: javadoc blocks on private methods, findViewById with casts, and four-space indentation.

Edge cases. A broadcast may carry a code with a null name; the receiver already shows that as given. I save that null name and setText(null) restores the same empty title, so behaviour matches. If a rotation happens while a resort load is still pending, the selection fields are already set at tap time, so the new instance simply repeats that load. If it happens during a region load, the fields are null and the region loads again, as today. The banner logic in onResume reads only the static currentWeather, so it is unaffected.

An example. The user taps "Thredbo", whose code is "SN02", after a region load has stored a URL under "SN02". The device rotates. Today the new instance shows the title "Alpine Region" and calls fetchWeatherUpdates for the region. With the change, the bundle carries "SN02", "Thredbo", Thredbo's image resource and the map. The title reads "Thredbo", loadLocation("SN02") runs, and setSnowReportTitle gets the stored URL instead of null. Tapping the title still toggles the resort list.

A second example: the user is on the region view and rotates. selectedLcCode is null because loadNearbySnow cleared it. The saved code is null, the branch falls through to loadNearbySnow, and the screen looks exactly as it does today.

A test should pin down three things. First, recreating the activity after a resort tap keeps the title and calls loadLocation with the same code instead of the region load. Second, recreating from the region view still performs the region load. Third, recreating after the static list has been cleared still leaves a clickable title whose list has nine entries, built from the restored URLs. A separate check should confirm that tapping "Alpine Region" after a resort, then rotating, brings back the region and not the earlier resort.

@@ -104,6 +104,16 @@
      */
     private int locationLogo;
     /**
+     * Code and name of the resort on show, or null while the region view is shown. They are saved
+     * in onSaveInstanceState so that a rotation reopens the same resort.
+     */
+    private String selectedLcCode;
+    private String selectedLcName;
+    private static final String STATE_LC_CODE = "state_lc_code";
+    private static final String STATE_LC_NAME = "state_lc_name";
+    private static final String STATE_LC_LOGO = "state_lc_logo";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
      * Maps a weather code, such as "SN02", to the first snow report image URL for that resort. It
      * is cleared and rebuilt on each region load.
      */
@@ -128,8 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles the resort list. This is the toolbar title's listener, which is only set after
-        // setupLocationList has assigned locationList, so the field is never null here.
+        // Toggles the resort list. This is the toolbar title's listener, which is only set by
+        // bindLocationList after it has assigned locationList, so the field is never null here.
         if (locationList.getVisibility() == View.GONE) {
             locationList.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +168,8 @@
                     loadNearbySnow();
                 } else {
                     locationLogo = location.getImageResource();
+                    selectedLcCode = location.getLcCode();
+                    selectedLcName = location.getName();
                     loadLocation(location.getLcCode());
                 }
             }
@@ -169,6 +181,9 @@
      * a list of snow forecasts for the region codes that the new adapter reports.
      */
     private void loadNearbySnow() {
+        // A region load leaves no resort selected, so a later rotation reopens the region.
+        selectedLcCode = null;
+        selectedLcName = null;
         localWeatherRecycler.removeAllViewsInLayout();
         localWeatherRecycler.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
@@ -272,8 +287,19 @@
             }
         }
 
-        // Built only while null, so these entries keep the image URLs from the first region load
-        // that ran. Later loads update imageUrls but not these entries.
+        buildAlpineLocations();
+
+        // Resets the title to the region, since a region load is what led here.
+        toolbarTitle.setText("Alpine Region");
+        bindLocationList();
+    }
+
+    /**
+     * Builds the resort entries from imageUrls if they don't exist yet.
+     */
+    private void buildAlpineLocations() {
+        // Built only while null, so these entries keep the image URLs of whichever region load or
+        // restore built them first. Later loads update imageUrls but not these entries.
         if (alpineLocations == null) {
             alpineLocations = new ArrayList<>();
             alpineLocations.add(new SpinnerModel("Alpine Region", null, "NSW & VIC", 0));
@@ -286,13 +312,17 @@
             alpineLocations.add(new SpinnerModel("Mt Buller", "SV01", "VIC", imageUrls.get("SV01")));
             alpineLocations.add(new SpinnerModel("Mt Baw Baw", "SV02", "VIC", imageUrls.get("SV02")));
         }
-
-        // Resets the title to the region, since a region load is what led here.
-        toolbarTitle.setText("Alpine Region");
+    }
+
+    /**
+     * Wires the title to toggle the resort list and gives the list a new adapter. Used after a
+     * region load and when a saved resort is restored.
+     */
+    private void bindLocationList() {
         toolbarTitle.setOnClickListener(this);
 
-        // Looked up here rather than in onCreate. Each region load gives it a new adapter and
-        // leaves it hidden until the title is tapped.
+        // Looked up here rather than in onCreate. Each call gives it a new adapter and leaves it
+        // hidden until the title is tapped.
         locationList = (RecyclerView) findViewById(R.id.locations);
         locationList.setVisibility(View.GONE);
         LocationAdapter adapter = new LocationAdapter(alpineLocations);
@@ -501,6 +531,8 @@
                 if (lcCode != null) {
                     toolbarTitle.setText(lcName);
                     locationLogo = lcLogo;
+                    selectedLcCode = lcCode;
+                    selectedLcName = lcName;
                     loadLocation(lcCode);
                 }
             } catch (Exception e) {
@@ -591,7 +623,12 @@
         findRecyclerView();
 
         forecastLoader = ServiceProvider.createWeatherRepository(getApplicationContext());
-        loadNearbySnow();
+        // After a rotation, reopen the resort that was on show instead of the whole region.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LC_CODE) != null) {
+            restoreSelectedLocation(savedInstanceState);
+        } else {
+            loadNearbySnow();
+        }
 
         // Registered here and unregistered in onDestroy, so resort broadcasts are handled for the
         // whole life of the activity, even while it is stopped.
@@ -603,6 +640,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code means the region view is shown, which onCreate reloads as usual.
+        outState.putString(STATE_LC_CODE, selectedLcCode);
+        outState.putString(STATE_LC_NAME, selectedLcName);
+        outState.putInt(STATE_LC_LOGO, locationLogo);
+        // Kept so the resort's snow report image and the picker survive without a region load.
+        outState.putSerializable(STATE_IMAGE_URLS, new HashMap<String, String>(imageUrls));
+    }
+
+    /**
+     * Reopens the resort saved by onSaveInstanceState: restores the image URLs, title and logo,
+     * rebuilds the resort picker if needed and loads the resort.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        Object savedUrls = savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+        if (savedUrls instanceof HashMap) {
+            imageUrls.putAll((HashMap<String, String>) savedUrls);
+        }
+        selectedLcCode = savedInstanceState.getString(STATE_LC_CODE);
+        selectedLcName = savedInstanceState.getString(STATE_LC_NAME);
+        // Must be set before loadLocation, because that method's callback builds the adapter
+        // from it.
+        locationLogo = savedInstanceState.getInt(STATE_LC_LOGO, 0);
+        toolbarTitle.setText(selectedLcName);
+
+        buildAlpineLocations();
+        bindLocationList();
+        loadLocation(selectedLcCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
